The shared remaining-ticket text leaves out every seat class whose availability is given as "有" rather than as a number. Only standing tickets get that treatment today. So a train with plenty of hard sleepers, reported as "有", can be shared as "余票:[无票]", which is plainly wrong for whoever receives the message. Standing tickets have the opposite gap: a numeric standing count is ignored. Every seat class, standing included, should be listed when it has a positive count or "有", in the same fixed order as now. The eleven near-identical copies of the listing logic should give way to one rule.

Today getContent reads the eleven seat fields, getSeat1 through getSeat11, each through parseCount. That method accepts only strings made wholly of ASCII digits and returns 0 for anything else. A positive count is appended under its class label. A running seatTotal decides both whether a "，" separator is needed and whether the bracket shows the list or "无票". The twelfth field, standing, is handled separately: only the exact text "有" lists it, and a number there is never looked at.

The parseCount comment states the consequence outright: "有" or "--" gives 0, "which keeps that class out of the list". Remaining-ticket data commonly reports plentiful classes as "有" and only gives exact figures when few are left. So the current rule hides exactly the classes with the most room. A train whose second class is "有" and whose every other field is "--" or "无" now gets seatTotal 0 and is shared as "余票:[无票]". That is not a formatting quirk. The receiver is told the train is sold out when it is not.

The standing field has the mirror problem. If getSeat12 returns a digit string such as "20", the equals("有") test fails and nothing is listed, although the same value in any other field would be shown as a count. The two halves of the rule disagree about what counts as available.

The cause is structural. The class-by-class logic is written out eleven times, each block differing only in label and variable. A twelfth block follows with a different rule. Fixing the "有" case inside that shape would mean touching twelve blocks and keeping them identical by hand, with the same risk of drift that produced the standing exception. I would rather describe availability once and drive the listing from a table.

The table is a private static array of the twelve class names in the current display order: 商务座, 观光座, 一等包座, 特等座, 一等座, 二等座, 高级软卧, 软卧, 硬卧, 软座, 硬座, 站票. Entry i labels the field returned by getSeat(i + 1). Putting standing last keeps it where it is printed today, after 硬座. A small helper, describeSeats, builds the twelve field values into an array in that same order and walks both arrays together. It appends "名称：数量" for each available class, with "，" between entries, and returns the joined text.

Whether a single field is available, and what to print, lives in describeSeat. If parseCount gives a positive number, the helper returns that number as a string. If the field is exactly "有", it returns "有". Otherwise it returns null and the class is skipped. Printing the parsed number rather than the raw text keeps today's behaviour for values like "05", which currently print as 5 because the int is appended. "0" stays excluded because its count is not positive and it is not "有". parseCount itself stays as it is, including the NumberFormatException for digit strings too large for an int. The task does not ask about that and I leave it alone. Only its comment needs mending, because it no longer decides on its own whether a class is listed.

With a joined string coming back, seatTotal has no remaining purpose. It was only ever used as "has anything been appended", and the buffer length answers that directly. So the ternary in the String.format call becomes seats.length() > 0 ? seats : "无票". I considered keeping a numeric total and adding 1 for each "有" the way standing does now. But the total is never printed, and carrying a sum that mixes real counts with placeholder ones would only invite someone to display it later.

The alternative the code itself suggests is to keep the unrolled blocks and add an else-if for "有" to each. That is the smallest-looking fix. But it doubles the number of near-identical branches, and the standing block shows how easily one copy ends up with a different rule. A loop over a table makes all twelve classes follow one rule by construction, and adding a class later becomes a change of one entry in each of the two arrays.

Example one: getSeat6 is "5", getSeat12 is "有", everything else is "--". Today this gives seatTotal 6 and "余票:[二等座：5，站票：有]". Under the new lines, describeSeat returns "5" for the sixth entry and "有" for the twelfth, and the text is identical. That output is the one the existing comment above the format call promises, so it should stay pinned by a test.

Example two: getSeat9 is "有", getSeat11 is "12", getSeat12 is "8", the rest "无". Today hard sleeper is skipped, hard seat prints 12 and standing is skipped because "8" is not "有", giving "余票:[硬座：12]". Under the new lines the result is "余票:[硬卧：有，硬座：12，站票：8]". A third case worth a test is a train whose only availability is "有" in some class. Today it shows "无票", and afterwards it must list that class.

Edge cases stay as before. A null train or a null route still leaves line null. The loop over trains, the ",\r\n" separator, the heading and the "无票。" branch for an empty list are untouched, and getTitle and getSummary do not change. Text like "候补" or "*" still yields no entry, because only digits and the exact "有" qualify. The order of entries is fixed by the array, so it still never depends on the data.

Several comments go stale and must be rewritten. The class header describes joining "the positive counts", which is no longer the whole rule. The parseCount comment says "有" keeps a class out of the list. The long comment explaining seatTotal goes away with the variable. The example comment above the format call needs rewording because it refers to seatTotal and to fields that are "non-numeric", when "有" is now also listed.

Callers construct the share with new TrainListShare(queryResult) and read the strings through the ShareContent methods. Nothing about construction or the method signatures changes. What a caller notices is only the richer body text of getContent.

Tests should pin down four things. The order of all twelve labels when every field holds a positive count. That "有" is accepted in classes 1 through 11 and digits are accepted in the standing field. That "0", "--", "无", null and empty values are skipped. And that "余票:[无票]" appears only when no class qualifies.

@@ -2,9 +2,9 @@
  * Produces share text for a remaining-ticket result: a fixed title, a dated summary line, and a
  * body listing each train with its seat availability. Both the summary and the body choose a
  * from-to heading or a train-code heading by whether the train code is empty. For each train,
- * getContent turns the seat fields into counts with parseCount. It then joins the positive counts,
- * in a fixed class order, into a bracketed list. A null TrainList gives a null summary and a null
- * body.
+ * getContent lists every seat class, standing included, whose field holds a positive count or the
+ * value "有", in a fixed class order, as a bracketed list. A null TrainList gives a null summary
+ * and a null body.
  */
 package com.belnorel.android.train.trainInfo.activity.share;
 
@@ -25,6 +25,12 @@
 	 */
 	private TrainList info;
 
+	/**
+	 * Seat class names in display order; entry i labels the field returned by getSeat(i + 1).
+	 */
+	private static final String[] SEAT_NAMES = { "商务座", "观光座", "一等包座", "特等座",
+			"一等座", "二等座", "高级软卧", "软卧", "硬卧", "软座", "硬座", "站票" };
+
 	public TrainListShare(TrainList info) {
 		this.info = info;
 	}
@@ -36,14 +42,31 @@
 
 	/**
 	 * Parses only strings made wholly of ASCII digits, so "12" gives 12. Null, empty or other text
-	 * such as "有" or "--" gives 0, which keeps that class out of the list. A digit string too
-	 * large for an int makes Integer.parseInt throw NumberFormatException.
+	 * such as "有" or "--" gives 0; describeSeat then decides whether the class is listed. A digit
+	 * string too large for an int makes Integer.parseInt throw NumberFormatException.
 	 */
 	private static int parseCount(String chars) {
 		if (chars != null && chars.matches("\\d+")) {
 			return Integer.parseInt(chars);
 		}
 		return 0;
+	}
+
+	/**
+	 * Turns one seat field into the text shown after the class name. A positive count from
+	 * parseCount is shown as that number, so "05" shows as 5. The exact value "有" means tickets
+	 * are on sale without a published count and is shown as "有". Anything else, including "0",
+	 * "无" and "--", gives null and keeps the class out of the list.
+	 */
+	private static String describeSeat(String chars) {
+		int count = parseCount(chars);
+		if (count > 0) {
+			return String.valueOf(count);
+		}
+		if ("有".equals(chars)) {
+			return "有";
+		}
+		return null;
 	}
 
 	@Override
@@ -118,132 +141,15 @@
 						String arriveTime = train.getEndTime();
 						String duration = train.getThroughTime();
 
-						int businessSeatCount = parseCount(train
-								.getSeat1());
-						int observationSeatCount = parseCount(train
-								.getSeat2());
-						int packageSeatCount = parseCount(train
-								.getSeat3());
-						int specialSeatCount = parseCount(train.getSeat4());
-						int firstClassSeatCount = parseCount(train
-								.getSeat5());
-						int secondClassSeatCount = parseCount(train
-								.getSeat6());
-						int deluxeSleeperCount = parseCount(train
-								.getSeat7());
-						int softSleeperCount = parseCount(train
-								.getSeat8());
-						int hardSleeperCount = parseCount(train
-								.getSeat9());
-						int softSeatCount = parseCount((train.getSeat10()));
-						int hardSeatCount = parseCount(train.getSeat11());
+						String seats = describeSeats(train);
 
-						String standingAvailable = train.getSeat12();
-
-						StringBuffer seatBuffer = new StringBuffer();
-
-						// seatTotal sums every count that has been appended, and each append adds
-						// a positive amount. So seatTotal > 0 exactly when the buffer already
-						// holds an entry, and the separator checks below rely on that.
-						int seatTotal = 0;
-						
-						// Classes are checked in a fixed order, business seat first and hard seat
-						// last, so the listed order never depends on the data.
-						if(businessSeatCount > 0){
-							seatBuffer.append("商务座：").append(businessSeatCount);
-							seatTotal += businessSeatCount;
-						}
-						
-						if(observationSeatCount > 0){
-							if(seatTotal > 0){
-								seatBuffer.append("，");
-							}
-							seatBuffer.append("观光座：").append(observationSeatCount);
-							seatTotal += observationSeatCount;
-						}
-						
-						if(packageSeatCount > 0){
-							if(seatTotal > 0){
-								seatBuffer.append("，");
-							}
-							seatBuffer.append("一等包座：").append(packageSeatCount);
-							seatTotal += packageSeatCount;
-						}
-						if(specialSeatCount > 0){
-							if(seatTotal > 0){
-								seatBuffer.append("，");
-							}
-							seatBuffer.append("特等座：").append(specialSeatCount);
-							seatTotal += specialSeatCount;
-						}
-						if(firstClassSeatCount > 0){
-							if(seatTotal > 0){
-								seatBuffer.append("，");
-							}
-							seatBuffer.append("一等座：").append(firstClassSeatCount);
-							seatTotal += firstClassSeatCount;
-						}
-						if(secondClassSeatCount > 0){
-							if(seatTotal > 0){
-								seatBuffer.append("，");
-							}
-							seatBuffer.append("二等座：").append(secondClassSeatCount);
-							seatTotal += secondClassSeatCount;
-						}
-						if(deluxeSleeperCount > 0){
-							if(seatTotal > 0){
-								seatBuffer.append("，");
-							}
-							seatBuffer.append("高级软卧：").append(deluxeSleeperCount);
-							seatTotal += deluxeSleeperCount;
-						}
-						if(softSleeperCount > 0){
-							if(seatTotal > 0){
-								seatBuffer.append("，");
-							}
-							seatBuffer.append("软卧：").append(softSleeperCount);
-							seatTotal += softSleeperCount;
-						}						
-						if(hardSleeperCount > 0){
-							if(seatTotal > 0){
-								seatBuffer.append("，");
-							}
-							seatBuffer.append("硬卧：").append(hardSleeperCount);
-							seatTotal += hardSleeperCount;
-						}
-						if(softSeatCount > 0){
-							if(seatTotal > 0){
-								seatBuffer.append("，");
-							}
-							seatBuffer.append("软座：").append(softSeatCount);
-							seatTotal += softSeatCount;
-						}
-						if(hardSeatCount > 0){
-							if(seatTotal > 0){
-								seatBuffer.append("，");
-							}
-							seatBuffer.append("硬座：").append(hardSeatCount);
-							seatTotal += hardSeatCount;
-						}
-						
-						// Standing tickets arrive as text, not a count, and only the exact value
-						// "有" lists them. They add 1 to seatTotal, so a train with only standing
-						// room is not shown as sold out.
-						if(standingAvailable != null && standingAvailable.equals("有")){
-							if(seatTotal > 0){
-								seatBuffer.append("，");
-							}
-							seatBuffer.append("站票：有");	
-							++seatTotal;
-						}
-						
 						// Example: second class "5", standing "有" and every other field
-						// non-numeric give seatTotal 6 and "余票:[二等座：5，站票：有]". With no counts and
-						// no standing the line shows "余票:[无票]".
+						// neither a count nor "有" give "余票:[二等座：5，站票：有]". With no class
+						// listed the line shows "余票:[无票]".
 						line = String.format("%1$s(%2$s-%3$s,%4$s:%5$s-%6$s:%7$s,运行时间:%8$s,余票:[%9$s])",
 								name, startStation, endStation, departStation,
 								departTime, arriveStation, arriveTime,
-								duration, seatTotal > 0 ? seatBuffer.toString() : "无票");
+								duration, seats.length() > 0 ? seats : "无票");
 
 					}
 				}
@@ -259,4 +165,30 @@
 		return content.toString();
 	}
 
+	/**
+	 * Lists every seat class of the train that still has tickets, in the order of SEAT_NAMES and
+	 * separated by "，". Each entry is the class name, "：" and the text from describeSeat. An
+	 * empty string means no class is available.
+	 */
+	private static String describeSeats(TrainSectionDetail train) {
+		String[] seats = { train.getSeat1(), train.getSeat2(),
+				train.getSeat3(), train.getSeat4(), train.getSeat5(),
+				train.getSeat6(), train.getSeat7(), train.getSeat8(),
+				train.getSeat9(), train.getSeat10(), train.getSeat11(),
+				train.getSeat12() };
+
+		StringBuffer seatBuffer = new StringBuffer();
+		for (int i = 0; i < SEAT_NAMES.length; i++) {
+			String amount = describeSeat(seats[i]);
+			if (amount == null) {
+				continue;
+			}
+			if (seatBuffer.length() > 0) {
+				seatBuffer.append("，");
+			}
+			seatBuffer.append(SEAT_NAMES[i]).append("：").append(amount);
+		}
+		return seatBuffer.toString();
+	}
+
 }
